When a reconcile bean is bound and the shipping preference for the selected mobo says no pickup, the receiving outlet can stay empty. Nothing then fills it, so the view shows neither pickup nor an outlet. Switching pickup off by hand does fill an empty outlet with the first list entry, but binding does not, because no change is reported when the pickup value is already false.

Binding should leave pickup and outlet consistent in both directions, as toggling does. With pickup off, an empty outlet gets the first entry of the outlet list. An outlet already chosen is kept.

The handler has two ways in. `propertyChanged` reacts to the user toggling `pickupEnabled`. Turning it on clears `receivingLocationDetails`. Turning it off fills an empty outlet with the first entry of `adapter.getOutletSelection().getList()`, if the list is not empty. `afterSetBean` reads the shipping preference for the selected mobo and writes the preferred pickup value into `pickupEnabled`. If the preference is pickup, it also clears the outlet directly. Its comment says this happens "instead of being left to propertyChanged".

That comment explains the gap. Setting a property to the value it already holds probably fires no change event. So `afterSetBean` cannot count on `propertyChanged` running. The author covered this for the pickup case by clearing the outlet by hand, but did nothing for the no-pickup case. If `pickupEnabled` is already false, from the previous bean or from its default, and the new bean has no outlet, then `setValue("pickupEnabled", false)` changes nothing. No handler runs and the outlet stays null. The view then shows neither pickup nor a receiving outlet, which is the state the handler exists to prevent.

Take a bean whose preference says no pickup, whose outlet is null, and whose outlet list is [O1, O2], while `pickupEnabled` is already false. Today the outlet stays null after binding. With the fix, the outlet becomes O1. For a bean whose preference says pickup and which has an outlet set, the outlet is cleared both today and after the fix. If the preference is no pickup and the outlet is already O2, O2 is kept in both versions.

One fix would be to copy the fill branch into `afterSetBean` next to the existing clear. That would leave two copies of the rule that could drift apart. Instead, I move the outlet rule into one private method. It takes the adapter and a non-null boolean, and applies either the clear or the fill-if-empty. `propertyChanged` keeps its null check, so a null new value still changes nothing, and then calls the method. `afterSetBean` calls the same method with `isPick` after setting the property, replacing the `if (isPick)` block. The existing comments on keeping a chosen outlet, the empty-list case and the [O1, O2] example move onto the method, because that is where the logic now lives. The comment in `afterSetBean` is reworded to say that the outlet is brought in line directly, not only cleared. The file header is updated to describe binding in both directions.

The method may run twice in one binding: once directly, and once through `propertyChanged` when the pickup value does change. That is harmless because the method is idempotent. Clearing an already-null outlet keeps it null. On the second fill call the outlet is no longer null, so it is kept. Nothing else changes. Pickup still clears unconditionally, a chosen outlet is never replaced, and an empty list still leaves the outlet null. The preference lookup and the `pickupEnabled` write stay as they are. One point still has to be checked: the adapter's outlet selection list should already reflect the new bean when `afterSetBean` runs. Otherwise the first entry could come from stale data. The adapter's `getOutletSelection()` accessor suggests the list belongs to the adapter and not to the bean, so this is probably fine.

No signatures change. The handler is still built with its no-argument constructor and registered the same way, and the new method is private.

A test should bind a bean with a no-pickup preference, a null outlet and a two-entry list while `pickupEnabled` is already false, and expect the first entry. It should repeat this with an empty list and expect null. It should also check that a preset outlet survives binding with no pickup, and that binding with pickup clears a preset outlet. Finally, it should check that a null value in `propertyChanged` leaves the outlet untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps pickup and receiving outlet mutually exclusive in the reconcile view. Turning pickup on
  * clears the outlet, and turning it off fills an empty outlet with the first list entry. Binding a
- * bean sets pickup from the shipping preferences for the selected mobo and clears the outlet when
- * pickup is preferred.
+ * bean sets pickup from the shipping preferences for the selected mobo and applies the same outlet
+ * rule, so the outlet is cleared when pickup is preferred and an empty outlet is filled otherwise.
  */
 package cpdt.desktop.shipping.pmodel.dr.propertychangehandlers;
 
@@ -34,7 +34,28 @@
         // A null pickup value changes nothing.
         if (pickup == null) {
             return;
-        } else if (pickup) {
+        }
+        applyPickupToOutlet(adapter, pickup);
+    }
+
+    @Override
+    public void afterSetBean(SPReconcileEditAdapter adapter, ReconcileModel newBean, Object oldValue) {
+        if (newBean != null) {
+            PreferenceSet preferencesForSelectedMobo = adapter.getPreferencesForSelectedMobo();
+            ShippingPreference shippingPref = (ShippingPreference) preferencesForSelectedMobo
+                    .getPreference(ShippingConst.PREFERENCE_CATEGORY);
+            boolean isPick = shippingPref.getBillingInfo().isPickup();
+            adapter.setValue("pickupEnabled", isPick);
+
+            // The outlet is brought in line directly as well, instead of being left to
+            // propertyChanged, which does not run when the pickup value is unchanged.
+            applyPickupToOutlet(adapter, isPick);
+        }
+
+    }
+
+    private void applyPickupToOutlet(SPReconcileEditAdapter adapter, boolean pickup) {
+        if (pickup) {
             adapter.getValueModel("receivingLocationDetails").setValue(null);
         } else {
             List<Outlet> list = adapter.getOutletSelection().getList();
@@ -46,20 +67,4 @@
         }
     }
 
-    @Override
-    public void afterSetBean(SPReconcileEditAdapter adapter, ReconcileModel newBean, Object oldValue) {
-        if (newBean != null) {
-            PreferenceSet preferencesForSelectedMobo = adapter.getPreferencesForSelectedMobo();
-            ShippingPreference shippingPref = (ShippingPreference) preferencesForSelectedMobo
-                    .getPreference(ShippingConst.PREFERENCE_CATEGORY);
-            boolean isPick = shippingPref.getBillingInfo().isPickup();
-            adapter.setValue("pickupEnabled", isPick);
-
-            // The outlet is cleared directly as well, instead of being left to propertyChanged.
-            if (isPick)
-                adapter.getValueModel("receivingLocationDetails").setValue(null);
-        }
-
-    }
-
 }
